The code behind saving a scheme catalog entry repeats itself. The "保存" log message is spelled out in full both after a Save operation and in the btn_ok click. Inside that click the name is copied in both the edit and the new branch, and the field-by-field setup of a new record sits in the middle of the handler. Any correction to the log wording or the name handling has to be made twice, and one copy is easily missed. Each of these should be stated once, with the saved data, log text and order of steps unchanged.

There are two routes by which this dialog reports a save. One is afterDoOperation, which on a successful Save returns the ids, closes the view and writes a log entry. The other is the btn_ok branch of click, which saves the record itself and then writes a log entry. The two writeLog calls have the same arguments down to the resource keys: "AdjustParamSettingPlugin_9" for the operation name, "SchemeCatalogEditPlugin_0" for the "%s保存成功" pattern, and the form's number as the value. Only the indentation differs. Nothing ties them together, so a change to one leaves the other behind.

The click handler has a second repetition. It declares dy as null, then branches on the id: a non-null, non-zero id loads the stored record and sets the name, and anything else creates a record and sets nine fields, the name among them. The name is the one field both branches take from the form, yet it is written in each. The reader has to compare the branches to see that, and the long creation branch pushes the shared modifier, modifytime and save steps well away from the condition.

I want the handler to read as the sequence it is: get the record, set the name, stamp the modifier, save, log. The creation defaults therefore move into a private method, newCatalogEntry, which fills id, number, model, parent, type, creator, createtime and enable. The handler picks between loadSingle and that method with the same test on id as today, and sets the name once on whichever record it gets. The log call goes into a private writeCatalogSaveLog that both routes use.

I considered going further and sharing the whole ending, since both routes also hand ids back to the parent. The order differs, though: afterDoOperation returns data and closes before logging, while the click logs before returning the id. Merging them would mean changing one of those orders, and writeLog could then run at a different point relative to the close. That is a behaviour question and not a tidy-up, so only the log call is shared and each caller keeps it where it stands. I also leave the name out of newCatalogEntry, because putting it there would bring back the second copy.

Take a new entry: id is 0, number is "C01" and name is "A". Today the else branch creates the record, generates an id, sets number "C01", name "A" and the remaining fields with enable "1". With the new lines the condition is false, newCatalogEntry sets the same values except the name, and the next statement sets name "A". The saved record holds the same nine values, and the log description, with the untranslated text, is "C01保存成功" in both cases.

Now an edit: id is 1001 and the name has been changed to "B". Today the first branch loads record 1001 and sets only the name. With the new lines loadSingle is called with the same arguments and the shared statement sets "B"; number, model, parent and type are not touched, because they are assigned only in newCatalogEntry. A null id still counts as new, since the null check stays first and guards the unboxing in the comparison with 0.

One small difference is internal: on a new record the name is now assigned after enable instead of between number and model. These are plain field assignments on an object that has not been saved, so I expect no effect from the order. The id is still generated before the save, which matters because the click returns dy.getLong("id") to the parent. The comments about the edit path and the early id move along with the statements they explain.

A test should pin down both paths through btn_ok: a new entry is saved with all nine fields plus modifier and modifytime, and an edit alters only the name and those two stamps. It should also check that each route writes exactly one log entry with the same operation name and description, and that afterDoOperation still logs after closing. Both new methods are private and the existing signatures stay as they are, so callers should have nothing to adapt.

@@ -102,9 +102,7 @@
 		if (e.getSource() instanceof Save && isSuccess) {
 			getView().returnDataToParent(ids);
 			getView().close();
-			this.writeLog(ResManager.loadKDString("保存", "AdjustParamSettingPlugin_9", "fi-bcm-formplugin"),
-					String.format(ResManager.loadKDString("%s保存成功", "SchemeCatalogEditPlugin_0", "fi-bcm-formplugin"),
-							this.getModel().getValue("number")));
+			writeCatalogSaveLog();
 		}
 	}
 
@@ -115,39 +113,45 @@
 		Long id = getFormCustomParam("id", 0L);
 		if ("btn_ok".equals(key)) {
 			if (validate()) {
-				DynamicObject dy = null;
+				DynamicObject dy = (id != null && id != 0)
+						? BusinessDataServiceHelper.loadSingle(id, this.getBizEntityNumber())
+						: newCatalogEntry();
 				// On edit only the name is copied; number, model, parent and type stay as stored.
-				if (id != null && id != 0) {
-					dy = BusinessDataServiceHelper.loadSingle(id, this.getBizEntityNumber());
-					dy.set("name", this.getValue("name"));
-				} else {
-					dy = BusinessDataServiceHelper.newDynamicObject(this.getBizEntityNumber());
-					// The id is generated before saving so that it can be returned to the parent
-					// afterwards.
-					dy.set("id", GlobalIdUtil.genGlobalLongId());
-					dy.set("number", this.getValue("number"));
-					dy.set("name", this.getValue("name"));
-					dy.set("model", this.getValue("model"));
-					dy.set("parent", this.getValue("parent"));
-					dy.set("type", this.getValue("type"));
-					dy.set("creator", RequestContext.get().getCurrUserId());
-					dy.set("createtime", TimeServiceHelper.now());
-					dy.set("enable", "1");
-				}
+				dy.set("name", this.getValue("name"));
 				// Modifier and modify time are set on both the new and the edit path.
 				dy.set("modifier", RequestContext.get().getCurrUserId());
 				dy.set("modifytime", TimeServiceHelper.now());
 				SaveServiceHelper.save(new DynamicObject[] {
 						dy });
-				this.writeLog(ResManager.loadKDString("保存", "AdjustParamSettingPlugin_9", "fi-bcm-formplugin"),
-						String.format(ResManager.loadKDString("%s保存成功", "SchemeCatalogEditPlugin_0", "fi-bcm-formplugin"),
-								this.getModel().getValue("number")));
+				writeCatalogSaveLog();
 				// Returns a one-element id list, the same shape that afterDoOperation sends to the
 				// parent.
 				getView().returnDataToParent(Collections.singletonList(dy.getLong("id")));
 				getView().close();
 			}
 		}
+	}
+
+	// Fills everything a new record needs except the name, which click sets for both paths.
+	private DynamicObject newCatalogEntry() {
+		DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(this.getBizEntityNumber());
+		// The id is generated before saving so that it can be returned to the parent
+		// afterwards.
+		dy.set("id", GlobalIdUtil.genGlobalLongId());
+		dy.set("number", this.getValue("number"));
+		dy.set("model", this.getValue("model"));
+		dy.set("parent", this.getValue("parent"));
+		dy.set("type", this.getValue("type"));
+		dy.set("creator", RequestContext.get().getCurrUserId());
+		dy.set("createtime", TimeServiceHelper.now());
+		dy.set("enable", "1");
+		return dy;
+	}
+
+	private void writeCatalogSaveLog() {
+		this.writeLog(ResManager.loadKDString("保存", "AdjustParamSettingPlugin_9", "fi-bcm-formplugin"),
+				String.format(ResManager.loadKDString("%s保存成功", "SchemeCatalogEditPlugin_0", "fi-bcm-formplugin"),
+						this.getModel().getValue("number")));
 	}
 
 	/**
